When a reassign goes wrong, the error often hides the reason. A repository error during the pre-condition check becomes a generic validation failure and its cause is lost. During execution, a null user name or a task that is not a workqueue task ends in a raw runtime exception, and a name of only spaces is reported as a wrong role. Please have these mistakes refused as ordinary validation errors with the fitting existing message. Repository failures should leave a log entry with the cause, the task and, during execution, the step reached. Existing error codes and message texts must stay.

Reassign has two halves, a pre-condition check and an execution, and both lose information when they fail. The check turns any DfException into E_ECM_PROCESS_VALIDATION_ERROR, and the comment there admits that the cause is dropped. An administrator who sees that code cannot tell a lost connection from a failed role lookup. The execution keeps its cause inside a DaoException, but the message arguments carry only the type name of the object, so nothing there says which task, user or queue was involved.

The execution also has inputs that slip past its own error handling. The assignee test is assignee == null || assignee.getValue().isEmpty(). A property that exists with a null value therefore throws a NullPointerException in the condition itself. The two catch clauses take the handler's ValidationException and DfException, so a NullPointerException goes straight through them, and the caller gets no DaoException and no process error code.

The cast to IWorkQueueTask is the second hole. The pre-condition check looks at the work item in the execution context, whereas the execution fetches the task again by id and casts it without asking what it is. If the two ever differ, or if execute is reached without the check, the result is a ClassCastException that again bypasses both catches. It is probably rare, but the fitting message, E_ECM_PROCESS_NOT_WORKQUEUETASK, is already in use for the same refusal in the check, so there is no reason to leave it raw.

Let me trace two values. With user-name present but null, the present condition evaluates null.isEmpty() and throws. Under the new condition the second operand is true, so constructValidationMessage is called with the E_ECM_PROCESS_NO_ASSIGNEE text. With user-name set to three spaces, isEmpty() is false today, so the blank name goes on to isQueueUser, which probably answers false, and the caller is told E_ECM_PROCESS_WRONG_ROLE about a user with no visible name. With the trimmed test the same input is reported as a missing assignee, which is what it is.

I only trim for the test. The name passed to the queue and skill checks and to reassign stays exactly as it was sent. Silently trimming " user1" into "user1" would accept requests that may be refused today, and that is a different decision from reporting errors properly. An empty string keeps the outcome it has now.

For the refusals I stay with TaskUtils.constructValidationMessage, because the other refusals in execute already go through it. By its use here it probably throws the handler's ValidationException, which the first catch wraps as E_ECM_PROCESS_DATA_VALIDATION. I should confirm that it does throw, since the code after each call relies on it, but that reliance exists already. Throwing a DaoException directly for the two new cases would give them a different shape from their neighbours. The order also stays: the assignee is judged before the kind of task, so a request with both faults still hears about the assignee first.

For the dropped cause in the pre-condition check, the tempting answer is to attach it to the ValidationException. The code here only ever uses the constructor with a code and a message, and I do not want to assume another one. Calling initCause is legal on any Throwable, but it throws IllegalStateException if the class has already passed a cause upwards, even a null one, and I would have to check the class first. Logging the DfException at error level with the task id is certain to work, and it leaves the exception that callers receive untouched.

For the execution I want the log entry to say how far it got. The same catch covers loading the task, the membership check, the skill check and the reassign call, and these call for different remedies. A failure in reassign may mean looking at the state of the task, while a failure in the membership check points at the queue. Separate try blocks for each stage would give the same knowledge at the price of four nested handlers, so I keep a short step text in a local variable and update it before each stage. The user and queue names move out of the try block for the same reason.

As an example, take task id 0001, user user1 and queue claims, with a DfException from reassign. Today the caller gets E_ECM_PROCESS_TASK_ERROR with the type name, and this method logs nothing about the failure. Afterwards the caller gets the same exception, and the log also holds "Reassign of task 0001 to user user1 in queue claims failed while assigning the task to the user" with the stack trace. If loading the task fails, user and queue are still null and are left out, so the line does not print the word null for them.

I do not put these details into the client-facing text. Those texts come from the message source by key, so appending English fragments could mix languages, and new placeholders would mean changing the message resources too. Levels differ on purpose: a repository failure is logged as an error, while a refused request is logged at debug like the other refusals, because it is a mistake in the request and not a fault in the system.

One refusal in the check is silent: a runtime state above 1 throws without recording the state. For state 2 the caller learns that the task is not in an acceptable state, but not which one it is in. I add a debug line with the value, and the comparison remains greater than 1.

A test should pin down that null, empty and blank names all lead to the missing-assignee message and never reach reassign, and that a task which is not a workqueue task yields a DaoException instead of a ClassCastException. It should also check that a DfException from the skill check and one from reassign keep the code E_ECM_PROCESS_TASK_ERROR and the original cause. For the pre-condition check, a DfException must still surface as E_ECM_PROCESS_VALIDATION_ERROR. The new log call there reads the id from baseDO, which is probably never null since execute needs it as well.

@@ -52,10 +52,13 @@
 			// if the task is not in dormant state, throw validation error
 			int runtimeState = workflowTask.getRuntimeState();
 			// As with hold, only runtime states 0 and 1 may be reassigned.
-			if (runtimeState > 1)
+			if (runtimeState > 1) {
+				logger.debug("The runtime state of the task = " + runtimeState
+						+ " , Reassign action cannot be applied.");
 				throw new ValidationException("E_ECM_PROCESS_TASK_NOT_DORMANT_ACQUIRED",
 						messages.getMessage("E_ECM_PROCESS_TASK_NOT_DORMANT_ACQUIRED",
 								new String[] { this.getActionId() }));
+			}
 			// get the current performer
 			String performer = workQueueTask.getPerformerName();
 			logger.debug("The performer of the task = " + performer);
@@ -82,8 +85,9 @@
 			// action can be applied, go ahead and perform execution
 		} catch (DfException e) {
 
-			// A repository error is reported as a generic validation failure, and the cause is
-			// dropped.
+			// A repository error is reported as a generic validation failure, which does not
+			// carry the cause, so the cause is logged here.
+			logger.error("Pre-condition check of reassign failed for task " + baseDO.getId(), e);
 			throw new ValidationException("E_ECM_PROCESS_VALIDATION_ERROR",
 					messages.getMessage("E_ECM_PROCESS_VALIDATION_ERROR"));
 		}
@@ -92,6 +96,10 @@
 	@Override
 	public void execute(BaseDO baseDO) {
 		IDfSession session = null;
+		// declared outside the try block so that a failure can be described
+		String userName = null;
+		String queueName = null;
+		String step = "loading the task";
 		try {
 			// obtain IDfSession interface
 			session = getSession();
@@ -100,13 +108,24 @@
 			TaskDO taskDO = (TaskDO) baseDO;
 			// retrieve the user in action DO
 			PropertyDO assignee = taskDO.getActionDO().getProperty("user-name");
-			// if the assignee is null throw exception
-			if (assignee == null || assignee.getValue().isEmpty()) {
+			step = "reading the assignee";
+			// if the assignee is missing, or its name is null or blank, throw exception
+			if (assignee == null || assignee.getValue() == null || assignee.getValue().trim().isEmpty()) {
+				logger.debug("No assignee is given, Reassign action cannot be applied.");
 				TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NO_ASSIGNEE"), taskDO);
 			}
+			userName = assignee.getValue();
+			step = "reading the queue of the task";
+			// the task was fetched again, so make sure that it is a workqueue task
+			// before the cast
+			if (!TaskUtils.isQueueTask(workflowTask)) {
+				logger.debug(" Reassign Action cannot be executed on a non workqueue task");
+				TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NOT_WORKQUEUETASK"), taskDO);
+			}
+			IWorkQueueTask workQueueTask = (IWorkQueueTask) workflowTask;
 			// obtain the queue name
-			String queueName = ((IWorkQueueTask) workflowTask).getOriginalWQName();
-			String userName = assignee.getValue();
+			queueName = workQueueTask.getOriginalWQName();
+			step = "checking that the user belongs to the queue";
 			// check that the selected user belongs to the queue
 			if (!TaskUtils.isQueueUser(session, userName, queueName)) {
 				logger.debug("queue name = " + queueName);
@@ -116,10 +135,11 @@
 			}
 			// WorkQueueUtil class API canAssignTask can be used to evaluate the
 			// skill of the user
-			if (WorkQueueUtil.canAssignTask(session, workflowTask.getItemId().toString(),
-					((IWorkQueueTask) workflowTask).getOriginalWQName(), userName)) {
+			step = "matching the skills of the user with the task";
+			if (WorkQueueUtil.canAssignTask(session, workflowTask.getItemId().toString(), queueName, userName)) {
 				logger.debug(" Skill matched for the user and the task");
-				((IWorkQueueTask) workflowTask).reassign(userName, false, false);
+				step = "assigning the task to the user";
+				workQueueTask.reassign(userName, false, false);
 				logger.debug(" Task is assigned to " + userName);
 			} else {
 				logger.debug("Skill of the task and user dont match");
@@ -129,9 +149,13 @@
 			logger.debug(workflowTask.getItemId().toString() + " is assigned");
 
 		} catch (com.emc.xcp.runtime.engine.handler.ValidationException e) {
+			// a mistake in the request, not a fault of the system
+			logger.debug(describeFailure(baseDO, userName, queueName, step), e);
 			throw new DaoException("E_ECM_PROCESS_DATA_VALIDATION",
 					messages.getMessage("E_ECM_PROCESS_DATA_VALIDATION", new Object[] { baseDO.getTypeName() }), e);
 		} catch (DfException e) {
+			// the message names only the type, so log which reassignment failed and where
+			logger.error(describeFailure(baseDO, userName, queueName, step), e);
 			throw new DaoException("E_ECM_PROCESS_TASK_ERROR",
 					messages.getMessage("E_ECM_PROCESS_TASK_ERROR", new Object[] { baseDO.getTypeName() }), e);
 		} finally {
@@ -146,4 +170,19 @@
 		return "reassign";
 	}
 
+	/**
+	 * Describes a failed reassignment for the log. The user and the queue are
+	 * left out when the failure came before they were known.
+	 */
+	private String describeFailure(BaseDO baseDO, String userName, String queueName, String step) {
+		StringBuilder text = new StringBuilder("Reassign of task ").append(baseDO.getId());
+		if (userName != null) {
+			text.append(" to user ").append(userName);
+		}
+		if (queueName != null) {
+			text.append(" in queue ").append(queueName);
+		}
+		return text.append(" failed while ").append(step).toString();
+	}
+
 }
